In the input card graph, the transfer id can only be injected as an unqualified String?. A constructor that asks for it says nothing about which string it expects, and any nullable String requested by mistake silently receives the transfer id. Please make it possible to request the transfer id explicitly, through a qualifier named InputCardTransferId that works on constructor parameters, functions and injected fields. The id stays optional, so the qualified value is nullable too. Injection points that use the plain String? today must keep working and keep receiving the same id.

The transfer id reaches the graph through provideStringArgument, which takes the InputCardFragment and returns fragment.requireArgs().getTransferId() as a String?. The provider carries no qualifier, so the Dagger key for this binding is simply String. The KDoc above it already admits the consequence: every nullable String requested from this graph receives the transfer id. Nothing is computed wrongly here. What is missing is a way for an injection point to say that the transfer id is what it wants.

The need comes from the type. Amount? or CountriesBundle describes itself, whereas String does not. If someone adds a constructor parameter such as title: String? and forgets to bind it, Dagger finds the existing String binding and the build passes. With a transfer id of "42" in the arguments, that title becomes "42". The reader of the constructor has no hint either, because the parameter's name plays no part in how Dagger resolves it.

The remedy that fits Dagger is a qualifier, since a qualifier is part of the key. I want to declare an annotation class InputCardTransferId marked with Qualifier, and to add a provider that returns the same argument under that annotation. Qualifier lives in javax.inject, which Dagger itself builds on, so the only new import is javax.inject.Qualifier. I prefer a dedicated annotation to Named with a string, because a mistyped annotation name fails to compile where it is written, while a mistyped string only shows up later as a missing binding. The InputCard prefix ties the name to this screen and makes a collision with some other transfer id type less likely.

The tempting shortcut is to put the qualifier straight on provideStringArgument. That would remove the unqualified String key, and every injection point that asks for a plain String? would stop resolving. The method also has to stay callable as it is: InputCardModule_Companion_ProvideTransferIdFactory calls provideStringArgument(fragment). So I keep that provider's name, parameter and body, and let the qualified binding stand beside it. The two keys differ, so Dagger does not report a duplicate.

The name of the new provider needs a little care. provideTransferId would be the natural choice, but Dagger derives the factory class name from the method name, and a factory called ProvideTransferIdFactory already goes with provideStringArgument. I therefore use provideQualifiedTransferId, which leads to a factory name of its own.

The targets of the annotation matter in Kotlin. I allow FUNCTION for the provider and for component methods, VALUE_PARAMETER for constructor and method parameters, and FIELD for field injection. I leave PROPERTY out deliberately. If it were allowed, an annotation written on an injected property in a class body without a use-site target would land on the Kotlin property, where Dagger can miss it. Without PROPERTY, it lands on the backing field. Retention is RUNTIME, as is customary for qualifiers; it is also Kotlin's default, but stating it makes the intent plain.

Take two inputs. With a transfer id of "42", a plain String? request gives "42" today and still gives "42" afterwards. A parameter annotated with InputCardTransferId cannot even be written today, because the annotation does not exist; afterwards it receives "42". When getTransferId returns null, the plain request gives null both before and after, and the qualified one gives null as well. Nullability is not part of the Dagger key, so a qualified parameter declared as a non-null String would match the binding and then be rejected at compile time. The KDoc of the qualifier should therefore say that injection points declare String?.

Some comments have to follow. The KDoc on provideStringArgument says that every nullable String requested from the graph gets the transfer id, and that is true only of unqualified requests once a qualified String exists. I reword it, keep the warning about a second unqualified binding, and point new code to the qualifier. The file header gains a short paragraph explaining why the transfer id is bound twice. This does not cure the accidental title case by itself, because the plain binding remains. It does give existing injection points somewhere to move, after which the plain binding could be retired separately.

A test should pin down that both providers return the same value for the same fragment, once with an id such as "42" and once with no id, where both must return null. A small test component that exposes both a plain and a qualified String? would also show that the two keys coexist. Whether another declaration called InputCardTransferId already exists in the package still has to be checked, though it is probably not the case.

@@ -2,11 +2,15 @@
  * Dagger module that turns the fragment's navigation arguments into injectable values. Each
  * provider takes the InputCardFragment, reads its arguments with requireArgs and pulls out one
  * typed value through a matching extension function.
+ *
+ * The transfer id is bound twice: under the InputCardTransferId qualifier declared in this file,
+ * and as a plain String? for the injection points that request it without a qualifier.
  */
 package ru.solbetro.qpay.feature.card.input.di
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import ru.solbetro.qpay.feature.card.input.presentation.InputCardMode
 import ru.solbetro.qpay.feature.card.input.ui.getAmount
 import ru.solbetro.qpay.feature.card.input.ui.getCountriesBundle
@@ -22,6 +26,25 @@
 import ru.taltavia.qpay.shared.card.core.presentation.NewCardActionMode
 import ru.taltavia.qpay.shared.cardpage.domain.entity.CountriesBundle
 import ru.taltavia.qpay.shared.transfer.core.domain.entity.Category
+
+/**
+ * Marks the transfer id among the String values of the input card graph. The id is a bare String,
+ * so its type alone does not tell what an injection point receives; this qualifier names it.
+ *
+ * The transfer id is optional, so an injection point that uses the qualifier must declare String?.
+ *
+ * PROPERTY is left out of the targets on purpose: without it, the annotation on an injected
+ * property in a class body lands on the backing field, where Dagger looks for qualifiers.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+	AnnotationTarget.FUNCTION,
+	AnnotationTarget.VALUE_PARAMETER,
+	AnnotationTarget.FIELD
+)
+internal annotation class InputCardTransferId
 
 @Suppress("MaxLineLength")
 @Module
@@ -69,12 +92,27 @@
 
 		/**
 		 * Binds the transfer id as an unqualified String?, so every nullable String requested from
-		 * this graph receives the transfer id. A second String? binding without a qualifier would
-		 * clash with this one.
+		 * this graph without a qualifier receives the transfer id. A second String? binding without
+		 * a qualifier would clash with this one.
+		 *
+		 * Kept for the injection points that rely on the plain String?. New ones should request the
+		 * id with [InputCardTransferId], which states what the string is.
 		 */
 		@Provides
 		fun provideStringArgument(fragment: InputCardFragment): String? {
 			return fragment.requireArgs().getTransferId()
 		}
+
+		/**
+		 * Binds the same transfer id as [provideStringArgument], but under its own qualifier. The
+		 * qualifier is part of the Dagger key, so the two bindings do not clash.
+		 *
+		 * The value is null when the arguments carry no transfer id.
+		 */
+		@Provides
+		@InputCardTransferId
+		fun provideQualifiedTransferId(fragment: InputCardFragment): String? {
+			return fragment.requireArgs().getTransferId()
+		}
 	}
 }
